The test that checks the converted notification template and approval policy rows reads each one with the same sequence of query, row advance and column read. That repetition buries the two expectations. Each check should state its query and expected value together, with the expected values unchanged.

The closing checks read two rows with ID or key 9101, one from LOCALTEMPLATE and one from REQUEST_APPROVAL_POLICIES. Each does the same thing: it reassigns rs from conn.createStatement().executeQuery, calls rs.next(), and compares rs.getString(1) with an expected text. Only the SQL and the expected text differ. Because rs is reused, a reader has to look back to see which query an assertion belongs to, and forgetting the second reassignment would leave the assertion reading from the wrong result.

I want a small private static method that takes the connection and the SQL and returns the first column of the first row. Each assertion then holds its expected text and its query in one statement, and rs no longer carries state between the two checks. I could go further and pass table, column and key separately, but the key columns differ, ID in one table and RAP_POLICY_KEY in the other, so that would add parameters and string building to save very little. Whole SQL strings stay easy to search for and to paste into a console.

The result stays the same for each row. For the template query, the present lines compare rs.getString(1) with the text that begins "Request <a href=$baseUrl/identity/faces/home" and ends "</a> created"; the new call returns that same column to the same assertEquals. For the policy query, a converted row gives <rule requestModelName="Assign Roles"/> both ways, and a row still holding "Self Assign Roles" fails the comparison both ways.

If a row is missing, rs.next() returns false and its result is ignored today, so the failure comes from reading a column with no current row. The method keeps those calls in that order, so the failure stays the same kind, and its comment should say that the query must find a row. The two comments explaining the conversions belong with the expectations and stay there. No new test is needed, since these two assertions exercise the method themselves.

@@ -75,6 +75,15 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+    }
+
+    /**
+     * Returns the first column of the first row of the query, which must find at least one row.
+     */
+    private static String queryString(Connection conn, String sql) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        rs.next();
+        return rs.getString(1);
     }
 
     @Test
@@ -164,15 +173,13 @@
                     + "oim.Namespace=Y/11.1.2.3.0, oim.OPSS=Y/null, oim.PatchDomain=Y/null, oim.ProvisioningRequest=Y/11.1.2.3.0, "
                     + "oim.RequestNotification=Y/11.1.2.3.0, oim.RoleRequestDataSet=Y/11.1.2.3.0, oim.Role_Rule_Memb=Y/11.1.2.3.0, "
                     + "oim.SOAComposite=Y/11.1.2.3.0, oim.Scheduler=Y/11.1.2.3.0, oim.UnsupportedRequestType=Y/11.1.2.3.0}", states.toString());
-            rs = conn.createStatement().executeQuery("SELECT LONGMESSAGE FROM LOCALTEMPLATE WHERE ID = 9101");
-            rs.next();
             // The old link becomes a request details link with the request ID as parameter, and
             // the anchor gets its closing tag.
-            assertEquals("Request <a href=$baseUrl/identity/faces/home?tf=request_details&requestId=$requestId>$requestId</a> created", rs.getString(1));
-            rs = conn.createStatement().executeQuery("SELECT RAP_APPROVAL_RULES FROM REQUEST_APPROVAL_POLICIES WHERE RAP_POLICY_KEY = 9101");
-            rs.next();
+            assertEquals("Request <a href=$baseUrl/identity/faces/home?tf=request_details&requestId=$requestId>$requestId</a> created",
+                    queryString(conn, "SELECT LONGMESSAGE FROM LOCALTEMPLATE WHERE ID = 9101"));
             // The request model name loses its Self prefix.
-            assertEquals("<rule requestModelName=\"Assign Roles\"/>", rs.getString(1));
+            assertEquals("<rule requestModelName=\"Assign Roles\"/>",
+                    queryString(conn, "SELECT RAP_APPROVAL_RULES FROM REQUEST_APPROVAL_POLICIES WHERE RAP_POLICY_KEY = 9101"));
         }
     }
 }
